Shield rotations set in the config are applied the same way whichever hand holds the shield. The X, Y and Z angles are tuned by looking at a shield in the right hand. When the shield is in the left hand, the same Y and Z tilt makes it lean the wrong way, so a left-handed player or an off-hand shield looks lopsided next to the right-handed case. The angles should describe the right hand, and the left hand should show the mirror image. Existing right-hand setups must look exactly as they do today.

The head hook in this mixin first decides whether the drawn arm holds a shield. An arm equal to `class_1306.field_6183` reads the right-hand accessor, and any other arm reads the left-hand one. If it is a shield, the hook multiplies up to three rotations onto the matrix stack, taking the angles from either the enabled or the disabled set of config values. Blocking wins over disabled. The X rotation goes first, then Y, then Z, and a zero angle is skipped.

The weakness is that the arm only decides which accessor is read. It has no effect on the rotations themselves. The same degrees are applied whether the left or the right hand is being drawn. A user tuning a tilt such as "lean the disabled shield outward" sees it lean outward in one hand and inward in the other. The two humanoid arms sit on opposite sides of the model's X = 0 plane, so what the user wants for the second hand is a reflection across that plane, not the same rotation.

The fix follows from how a reflection acts on rotations. Let M be the reflection that negates X. Conjugating a rotation about X by M leaves it unchanged. Conjugating a rotation about Y or about Z by M gives the same rotation with the angle negated. Because M times M is the identity, conjugating the product Rx·Ry·Rz is the product of the conjugated factors in the same order. So mirroring the whole configured transform means keeping the X-then-Y-then-Z order and the X angle, and flipping the sign of the Y and Z angles. The comment about order mattering stays true, and no extra translation or scale is needed.

A new pair of config options could hold separate left-hand angles, and the existing enabled/disabled split hints at that path. It would double the settings the user has to keep in sync. It would also need config fields that do not exist yet, and this change should stay within the rendering hook. A single rule, where the angles mean the right hand and the other hand is mirrored, gives symmetric results with the current settings and nothing new to configure.

While doing this I want to remove the six nearly identical rotation lines. I will add a private static helper on the mixin that takes the matrix stack, the three angles and a mirror flag. It multiplies the X rotation as given and the Y and Z rotations times a sign of minus one when mirroring. It keeps the zero checks on the raw angles, so skipping behaves exactly as before: an angle is skipped exactly when its configured value is zero, whatever the sign. The config values are passed straight into `rotationDegrees` today, so they already fit a float parameter, and the helper takes floats. Mixin allows private static members in the target, and the method name gets the mod's `humanoid_shield_disable_notifier$` prefix like the other injected members, so it will not clash with anything in `class_989`.

The mirror flag is the inverse of a new `isRightArm` boolean. That same boolean now picks the accessor, so the "which hand" decision is made once. Every arm value other than `field_6183` is treated as the left hand, both for the accessor and for mirroring, so the two cannot disagree. The comment above the rotation block and the file's header description each gain a sentence saying that the non-right arm gets negated Y and Z angles, and the comment above the selection adds that the non-right arm gets mirrored rotations. Otherwise they would no longer tell the whole story.

Two examples show the difference. Suppose the enabled set has X = 15, Y = 30 and Z = 0, and the player is blocking with the shield in the right hand. Today that gives X by 15 and then Y by 30, and under the new lines it gives exactly the same, since the sign is plus one. Now take the same config with the shield in the left hand. Today that is X by 15 and then Y by 30 again. Under the new lines it is X by 15 and then Y by -30, and Z is still skipped. Second, a disabled shield with Z = 20 in the left hand is rotated by -20 about Z instead of 20.

Nothing else in the hook changes. The mod-enabled early return and the skip-tint flag still run, as do the `IShieldRenderState` check, the blocking-over-disabled priority and the RETURN hook that clears the flag. Right-hand output is unchanged for every configuration, so the only visible difference is the left hand with a nonzero Y or Z angle. Someone who had deliberately tuned odd angles to look right in the left hand will see that hand flip. That follows from the new rule, and the right hand, which is what most users tune against, does not move.

A test should pin down a few cases. The helper with mirror false must produce the same matrix as the old direct calls for arbitrary angles. With mirror true it must equal M·R·M, where R is the unmirrored result and M is diag(-1, 1, 1). All-zero angles must leave the stack untouched in both modes. A render through the hook with a left-arm value must pass mirror true, and one with `field_6183` must pass mirror false.

@@ -2,6 +2,8 @@
  * Adjusts how a held shield is drawn by class_989. At the start of method_4192 the head hook sets
  * the RenderState skip-tint flag. When the render state reports a shield in the drawn arm, it also
  * multiplies the configured rotations onto the matrix stack, so the original draw picks them up.
+ * The angles are written for the right hand; for the other arm the Y and Z angles are negated so
+ * the two hands tilt as mirror images of each other.
  * The RETURN hook clears the flag. Blocking and disabled status come from IShieldRenderState,
  * which the state object must implement or no rotation happens.
  */
@@ -45,8 +47,9 @@
         IShieldRenderState accessor = (IShieldRenderState) state;
 
         // An arm equal to class_1306.field_6183 reads the right-hand accessor; any other arm value
-        // reads the left-hand one.
-        boolean isShield = (arm == class_1306.field_6183)
+        // reads the left-hand one and gets mirrored rotations below.
+        boolean isRightArm = arm == class_1306.field_6183;
+        boolean isShield = isRightArm
                 ? accessor.humanoid_shield_disable_notifier$isHoldingRightShield()
                 : accessor.humanoid_shield_disable_notifier$isHoldingLeftShield();
 
@@ -57,16 +60,29 @@
 
         // Blocking takes priority over disabled. Rotations are applied X, then Y, then Z, and the
         // order matters: 90 degrees about X then 90 about Y ends differently from the reverse.
-        // Zero angles are skipped.
+        // Zero angles are skipped. A non-right arm gets its Y and Z angles negated.
         if (isBlocking) {
-            if (shield.CONFIG.enabledShieldRotationX != 0) matrixStack.method_22907(class_7833.field_40714.rotationDegrees(shield.CONFIG.enabledShieldRotationX));
-            if (shield.CONFIG.enabledShieldRotationY != 0) matrixStack.method_22907(class_7833.field_40716.rotationDegrees(shield.CONFIG.enabledShieldRotationY));
-            if (shield.CONFIG.enabledShieldRotationZ != 0) matrixStack.method_22907(class_7833.field_40718.rotationDegrees(shield.CONFIG.enabledShieldRotationZ));
+            humanoid_shield_disable_notifier$applyRotations(matrixStack,
+                    shield.CONFIG.enabledShieldRotationX, shield.CONFIG.enabledShieldRotationY,
+                    shield.CONFIG.enabledShieldRotationZ, !isRightArm);
         } else if (disabled) {
-            if (shield.CONFIG.disabledShieldRotationX != 0) matrixStack.method_22907(class_7833.field_40714.rotationDegrees(shield.CONFIG.disabledShieldRotationX));
-            if (shield.CONFIG.disabledShieldRotationY != 0) matrixStack.method_22907(class_7833.field_40716.rotationDegrees(shield.CONFIG.disabledShieldRotationY));
-            if (shield.CONFIG.disabledShieldRotationZ != 0) matrixStack.method_22907(class_7833.field_40718.rotationDegrees(shield.CONFIG.disabledShieldRotationZ));
+            humanoid_shield_disable_notifier$applyRotations(matrixStack,
+                    shield.CONFIG.disabledShieldRotationX, shield.CONFIG.disabledShieldRotationY,
+                    shield.CONFIG.disabledShieldRotationZ, !isRightArm);
         }
+    }
+
+    /**
+     * Multiplies the X, then Y, then Z rotation onto the stack, skipping zero angles. With mirror
+     * set, the Y and Z angles are negated, which reflects the whole transform across the model's
+     * X = 0 plane so the left hand shows the mirror image of the right-hand tilt.
+     */
+    private static void humanoid_shield_disable_notifier$applyRotations(
+            class_4587 matrixStack, float x, float y, float z, boolean mirror) {
+        float sign = mirror ? -1.0f : 1.0f;
+        if (x != 0) matrixStack.method_22907(class_7833.field_40714.rotationDegrees(x));
+        if (y != 0) matrixStack.method_22907(class_7833.field_40716.rotationDegrees(sign * y));
+        if (z != 0) matrixStack.method_22907(class_7833.field_40718.rotationDegrees(sign * z));
     }
 
     /**
